The on-disk image cache can break itself for good. Images are written straight to their final name, so a write that fails partway leaves a truncated file behind, and so does a process killed mid-write. On every later call that truncated file passes the "already cached" check. It fails to decode, and the image comes back as null forever instead of being fetched again. The cache should only ever expose complete files. An entry that can no longer be decoded should be replaced by a fresh download. The download logic, now copied in two places, should behave the same on both paths.

The static loadCachedDrawable has two jobs. It serves an image from the raldelio_images folder, and otherwise it downloads the image and stores a copy there. It decides which job to do with one test, new File(filename).exists(). If the file is there, the result of Drawable.createFromPath is returned as is. If not, the image is downloaded, decoded, re-compressed through saveBitmap and written out. On the thread side, ImageLoadThread calls this method and hands whatever comes back to the handler. A null here therefore means an empty image for the list row.

The weakness is in how saveBitmap writes. It opens a RandomAccessFile on the final path, strFileName, and writes the buffer there. If raf.write throws, for example because the card is full or was pulled, the finally block closes the file. The exception is then swallowed by the outer catch (Exception e), and ret stays false. The half-written file is left under the real name. The same happens if the process dies between opening the file and finishing the write. Nothing ever removes that file.

The next call for the same image takes the exists() branch, and createFromPath on a truncated or empty file returns null. The method returns that null and never reaches the download code, so the image stays broken until someone clears the folder by hand. Take fileName "42.jpg", as the order adapter builds it from an id, with a zero-byte 42.jpg left behind by an interrupted write. Today every call returns null. After the change, the first call finds that 42.jpg does not decode and deletes it. It then downloads the image, stores it, and returns a BitmapDrawable.

Two things have to change together. First, nothing should ever appear under the final name unless it is complete. I want saveBitmap to write into a temporary file in the same folder, force the bytes to the device, and then rename the temporary file onto the target. A rename within one directory is atomic on the device's file system. Another thread, or a later run, therefore sees either no file or a whole file, never a partial one. Second, files that already exist in a broken state, including any left by the current code, must heal. If createFromPath returns null, the entry is deleted and the method carries on to the download as if the file had been missing.

The temporary name must not collide. Two ImageLoadThreads can be working on the same URL at once: loadDrawable starts a new thread whenever the soft-reference map has no live entry, and two rows showing the same product can hit that together. A fixed name such as filename plus ".tmp" would let both threads write into the same file. It would also carry a second problem: RandomAccessFile in "rw" mode does not truncate, so a stale longer temporary file would keep trailing garbage. File.createTempFile with the image folder as its directory avoids both. It creates a new, empty, uniquely named file each time. If two threads race, each renames its own complete copy onto the target, and whichever goes last wins. Both copies hold the same image, so either outcome is correct.

I chose to keep saveBitmap's compression unchanged. The alternative the code hints at is to store the raw downloaded bytes instead of decoding and re-compressing them. That is tempting, but it would change what ends up in the folder, and existing entries and the format choice by suffix both rest on the current behaviour. The PNG-or-JPEG choice from the last three characters of fileName therefore stays exactly as it is, and so does its comment. The call into saveBitmap still passes the full path string, and the parent directory for the temporary file comes from that path.

The download code is duplicated in both branches. One copy sits inside the mounted case and one in the no-storage case, each with the same try, the same two catches, createFromStream and the silent close. Now that the mounted branch has to reach the download from two directions, a missing file or a broken one, a third copy would be worse. I move the download into one private static helper and call it from both places. The helper keeps the existing behaviour line for line. A MalformedURLException or IOException is printed and leaves the stream null, and createFromStream is still called with that stream, which on Android returns null for a null stream. The close is still wrapped in a catch that ignores everything. So a failed download returns null exactly as today, and callers see the same results.

With the helper in place, the mounted branch takes a simple shape. It first tries the file if it exists. If that produced nothing, it downloads, and if the download produced a drawable, it saves it. The file path is now computed once and reused for createFromPath and saveBitmap, where the old code rebuilt path + "/" + fileName twice. The no-storage branch becomes a single call, and its comment about never saving still holds.

Inside saveBitmap, I add a call to sync on the RandomAccessFile's descriptor before closing it. Without it, a rename could be on disk before the data blocks are. A sudden power loss could then still leave a complete-looking name over incomplete content, which is the very state this change is meant to rule out. The return value now means that the rename succeeded. On any failure, whether an exception from createTempFile, write or sync, or a false from renameTo, the temporary file is deleted so it does not linger. The ByteArrayOutputStream close can no longer decide the result. It never throws in practice, and the result is ignored by its only caller anyway. The javadoc is rewritten to say all this.

There are edge cases to consider. If the broken file cannot be deleted, the download still runs, and the later rename replaces it, so healing does not depend on the delete succeeding. If mkdir failed and the folder does not exist, createTempFile throws, saveBitmap returns false, and the downloaded drawable is still returned. That matches today, where the RandomAccessFile constructor would fail the same way. If the file exists and decodes, nothing changes: no network access and no writes. If the process is killed after createTempFile but before the rename, a stray temporary file remains in the folder. I accept that. It never shadows a real image name, and it cannot be mistaken for one by the exists() check.

The header comment at the top of the class describes the static path as reading a copy or downloading and saving it. I extend it to mention that undecodable entries are replaced and that writes land under the final name only once complete, so the summary stays true.

The instance method loadDrawable, the ImageCallback interface and the public signature of loadCachedDrawable stay as they are. ImageLoadThread's call with a URL and a file name compiles and behaves the same. The adapter's use of id+".jpg" still maps to JPEG output, since "jpg" is not "png".

A test should pin down a few things. Put a zero-byte or truncated file under the expected name and call loadCachedDrawable: it should return a non-null drawable and leave a decodable file in place. Make saveBitmap fail, for instance with a read-only folder: no file should exist under the final name, and no temporary file should be left behind. Run two concurrent loads of the same URL: they should leave exactly one valid image. With storage not mounted, a bad URL should still give null and write nothing.

@@ -3,7 +3,9 @@
  * from an in-memory map of soft references while it still holds the image. Otherwise it hands the
  * URL and file name to an ImageLoadThread paired with an ImageLoadHandler and returns null at
  * once. The static loadCachedDrawable reads a copy from a raldelio_images folder on external
- * storage, or downloads the image, saves it there through saveBitmap and returns it; without
+ * storage, or downloads the image, saves it there through saveBitmap and returns it; a stored
+ * copy that no longer decodes is deleted and downloaded again. saveBitmap writes to a temporary
+ * file first and renames it, so only complete images appear under their final name. Without
  * mounted storage it only downloads.
  */
 package com.raldelio.activity;
@@ -56,7 +58,6 @@
 	 */
 	public static Drawable loadCachedDrawable(String url, String fileName) {
 		Drawable d = null;
-		InputStream inputStream = null;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			File sdcardDir = Environment.getExternalStorageDirectory();
@@ -68,53 +69,59 @@
 			// fileName serves both as the stored name and, below, as the source of the image
 			// format.
 			String filename = path + "/" + fileName; // 保存的确切路径
+			File imageFile = new File(filename);
 			// 先判断该文件是否存在
-			if (new File(filename).exists()) {
-				d = Drawable.createFromPath(path + "/" + fileName);
-			} else {
-				try {
-					inputStream = new URL(url).openStream();
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+			if (imageFile.exists()) {
+				d = Drawable.createFromPath(filename);
+				if (d == null) {
+					// A stored file that no longer decodes is dropped, so the download below
+					// replaces it instead of the broken entry answering every later call.
+					imageFile.delete();
 				}
-				d = Drawable.createFromStream(inputStream, "src");
-				try {
-					inputStream.close();
-				} catch (Exception e) {
-				}
-
+			}
+			if (d == null) {
+				d = downloadDrawable(url);
 				if (d != null) {
 					Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
 					// The last three characters pick the format: "a.png" gives "png" and PNG
 					// output, while "a.jpeg" gives "peg" and falls to JPEG.
 					String bType = fileName.substring(fileName.length() - 3); // 保存后缀
-					saveBitmap(bitmap, path + "/" + fileName, bType);
+					saveBitmap(bitmap, filename, bType);
 				}
 			}
 		} else {
 			// Without mounted external storage the image is downloaded on every call and never
 			// saved.
-			try {
-				inputStream = new URL(url).openStream();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			d = Drawable.createFromStream(inputStream, "src");
-			try {
-				inputStream.close();
-			} catch (Exception e) {
-			}
+			d = downloadDrawable(url);
 		}
 		return d;
 	}
 
 	/**
-	 * Returns true only when the compressed bytes were written and the buffer stream closed; a
-	 * null bitmap or any exception yields false.
+	 * 下载图片并解码，失败时返回null
+	 */
+	private static Drawable downloadDrawable(String url) {
+		InputStream inputStream = null;
+		try {
+			inputStream = new URL(url).openStream();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Drawable d = Drawable.createFromStream(inputStream, "src");
+		try {
+			inputStream.close();
+		} catch (Exception e) {
+		}
+		return d;
+	}
+
+	/**
+	 * Writes the compressed bytes to a new temporary file in the target's folder, syncs it and
+	 * renames it onto strFileName, so a write that fails part way never leaves a truncated image
+	 * under the final name. Returns true only when the rename succeeded; a null bitmap, any
+	 * exception or a failed rename yields false and removes the temporary file.
 	 */
 	private static boolean saveBitmap(Bitmap b, String strFileName,
 			String bType) {
@@ -128,20 +135,27 @@
 				b.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 			}
 			buffers = baos.toByteArray();
+			File fo = new File(strFileName);
+			File temp = null;
 			try {
-				File fo = new File(strFileName);
-				RandomAccessFile raf = new RandomAccessFile(fo, "rw");
+				// A fresh, uniquely named file keeps concurrent loads of the same image apart.
+				temp = File.createTempFile("raldelio_", ".tmp", fo.getParentFile());
+				RandomAccessFile raf = new RandomAccessFile(temp, "rw");
 				try {
 					raf.write(buffers);
+					raf.getFD().sync();
 				} finally {
 					raf.close();
 				}
 				try {
 					baos.close();
-					ret = true;
 				} catch (IOException e) {
 				}
+				ret = temp.renameTo(fo);
 			} catch (Exception e) {
+			}
+			if (!ret && temp != null) {
+				temp.delete();
 			}
 		}
 		return ret;
